The season screen always puts focus on the first episode once the season has loaded. A viewer who opens an episode further down and comes back to a rebuilt screen starts from the top again, and has to step through the list with the remote. Code that opens the screen also has no way to ask for a particular episode.

Focus should return to the episode last opened from this screen, even after the fragment is restored from saved state. Callers should optionally be able to name a starting episode. Otherwise, focus stays on the first one.

Focus on the season screen is decided in one place. When the state is a ContentState, the binding on the MultiStateView posts focusOnItemRunnable with a delay of 300 ms, and that runnable calls requestFocusOnItem(0) on the episode list. The 0 is a literal, so every content state sends focus to the first episode, whatever the viewer has done before. On a client driven by a remote, focus is the viewer's place in the list, so this loses that place.

The comment in onCreate says that loading starts there so that rebuilding only the view does not ask for the season again. The fragment is therefore expected to outlive its view. A new view binds to model.state again, and the stream probably delivers the current ContentState to it, because otherwise the rebuilt screen would stay empty. That delivery runs the same branch and puts focus on position 0.

The cause is that nothing is remembered. openEpisode receives the TvShowEpisode, passes its id to EpisodePlaybackFragment.create together with the two other ids, and then forgets it. The arguments cannot help either, because create stores only tvShowId and seasonId. I need one remembered value, and I need the content branch to consult it.

I remember the episode id rather than its position. A position is only meaningful for one particular list, and a season loaded again after process death can have episodes added or reordered. An id can be looked up in whatever list arrives. openEpisode already has the id at hand, so storing it in a nullable lastEpisodeId property costs one assignment before playback opens.

A property covers a rebuilt view, because the fragment instance survives, but it does not cover a recreated fragment. For that case I write lastEpisodeId in onSaveInstanceState and read it back in onCreate. I could overwrite an entry in the arguments instead, since they are kept with the fragment. However, the arguments describe what the caller asked for, and I prefer not to mix that with what the viewer did later.

The starting episode fits into the same mechanism. create gets a third parameter, episodeId, which is a nullable string with a default of null. MainFragment and TvShowDetailsFragment both call create with two ids, and those calls keep compiling and keep their result. In onCreate, the saved id wins if there is one, and the starting id from the arguments is used otherwise. This order matters, because a viewer who has moved on to another episode should not be pulled back to the starting one after a restore.

The content branch then looks up the position with indexOfFirst over it.season.episodes and applies coerceAtLeast(0). An id that no longer exists in the season gives -1, which becomes 0, so the screen falls back to the first episode. When nothing has been opened and no starting episode is given, lastEpisodeId is null, no episode id should match it, and the result is again 0. I see no reason to show an error for an unknown id, since the season itself has loaded correctly.

Take a season whose episode ids are "a", "b", "c" and "d", and a viewer who opens "c". Under the present lines, the next ContentState leads to requestFocusOnItem(0), so focus lands on "a". Under the new lines, lastEpisodeId is "c", indexOfFirst returns 2, and focus is requested on position 2. If the season comes back with only "a" and "b", the lookup returns -1, the position becomes 0, and focus lands on "a" as it does today.

A position further down needs more care than 0 does. A RecyclerView only has child views for the rows near its scroll offset, so the row for position 20, say, may have no view to focus yet. Whether requestFocusOnItem scrolls by itself still has to be checked, and I do not want to depend on it. For a positive position, I therefore call scrollToPosition first and post the focus request afterwards. The scroll requests a layout, and a posted runnable should run once that layout has been done.

I keep position 0 on the direct path, without the scroll and without the extra post. That is the path every viewer takes on a first visit today, so it should keep its exact timing of 300 ms. The branch therefore chooses between two runnables: scrollToItemRunnable for a positive position, and focusOnItemRunnable for 0. I also do the scroll inside the delayed runnable rather than directly in the state binding, because the list is filled by a separate binding that may not have run at that moment.

The cancelling code has to follow. The binding removes pending callbacks on every state change, and its comment explains that the runnables are fixed instances for that reason. I keep that design: the target position lives in a local variable, focusPosition, which the runnables read, instead of being captured by a new runnable for each state. scrollToItemRunnable posts the focus request on the same stateView, so removing both runnables there also cancels a focus request that waits between the scroll and the focus. If content is followed by an error in that gap, only the retry focus remains.

Two behaviours deserve an honest word. If a second ContentState arrives while the viewer is browsing, focus still jumps, as it does now, but to the last opened episode instead of the first. Also, lastEpisodeId records what was opened from this list. If playback itself moves on to another episode, this screen does not learn about it. Following that would need a channel back from the playback fragment, which is a larger change than this one.

Some comments become false and have to be corrected with the code. The file header says that focus moves to the first episode, the description of create says that it stores both ids, and the comment in the state binding speaks of two runnables. The existing comment about an empty string for a missing key remains right for tvShowId and seasonId, but the starting episode must stay null when it is absent. I give that getter its own description so that the difference is clear.

A test should pin down four cases. With create called on two ids, focus lands on position 0. With a starting id that matches the third episode, it lands on position 2, and with an unknown id it lands on 0. After an episode has been opened and the fragment recreated from its saved state, focus lands on that episode even when a different starting id was given. A season long enough to need scrolling is worth including, because only such a list exercises the order of scroll, layout and focus.

@@ -2,8 +2,10 @@
  * Shows one season of a TV show and its episodes. The show and season ids come from the fragment
  * arguments and are passed to the view model, which loads the season. The model's state stream
  * drives a multi-state container, and its content states fill the titles, the year, a jump button
- * and the episode list. After each state change, focus moves to the first episode or to the retry
- * button. Picking an episode opens a playback fragment on the activity.
+ * and the episode list. After content arrives, focus moves to the episode last opened from this
+ * screen, else to the starting episode named in the arguments, else to the first episode. After an
+ * error it moves to the retry button. Picking an episode opens a playback fragment on the activity,
+ * and the id of that episode is kept in the saved instance state.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.vod.catalog.tv_shows
 
@@ -39,11 +41,24 @@
     companion object {
 
         /**
-         * Stores both ids under the keys that the tvShowId and seasonId getters read back.
+         * Stores the ids under the keys that the tvShowId, seasonId and startEpisodeId getters read
+         * back.
+         *
+         * The episodeId is optional. It names the episode that gets the focus when the season is
+         * first shown. Without it, or if the season has no such episode, the first episode gets the
+         * focus.
          */
-        fun create(tvShowId: String, seasonId: String): SeasonDetailsFragment {
+        fun create(
+            tvShowId: String,
+            seasonId: String,
+            episodeId: String? = null
+        ): SeasonDetailsFragment {
             return SeasonDetailsFragment().apply {
-                arguments = bundleOf("tvShowId" to tvShowId, "seasonId" to seasonId)
+                arguments = bundleOf(
+                    "tvShowId" to tvShowId,
+                    "seasonId" to seasonId,
+                    "episodeId" to episodeId
+                )
             }
         }
     }
@@ -61,8 +76,25 @@
     private val tvShowId: String get() = arguments?.getString("tvShowId").orEmpty()
     private val seasonId: String get() = arguments?.getString("seasonId").orEmpty()
 
+    /**
+     * The episode the caller wants to start at. Unlike the ids above it stays null when it is
+     * missing, because it is optional.
+     */
+    private val startEpisodeId: String? get() = arguments?.getString("episodeId")
+
+    /**
+     * The episode that gets the focus when content arrives. It begins as the starting episode and
+     * is replaced each time an episode is opened. The id is kept rather than the position, because
+     * a reloaded season may list its episodes differently.
+     */
+    private var lastEpisodeId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved id wins over the starting one, so a restored screen returns to the episode
+        // that was opened last.
+        lastEpisodeId = savedInstanceState?.getString("lastEpisodeId") ?: startEpisodeId
 
         // Loading starts here rather than in onCreateView, so rebuilding only the view does not
         // ask for the season again.
@@ -79,8 +111,18 @@
             .filter { it is SeasonDetailsViewModel.ContentState }
             .cast(SeasonDetailsViewModel.ContentState::class.java)
 
+        // Set by each content state before one of the two runnables below is posted.
+        var focusPosition = 0
+
         val focusOnItemRunnable: Runnable = Runnable {
-            view.findViewById<RecyclerView>(R.id.episodes).requestFocusOnItem(0)
+            view.findViewById<RecyclerView>(R.id.episodes).requestFocusOnItem(focusPosition)
+        }
+
+        // An episode further down may have no item view yet. The list is scrolled to it first, and
+        // the focus request is posted so that it runs after the resulting layout.
+        val scrollToItemRunnable: Runnable = Runnable {
+            view.findViewById<RecyclerView>(R.id.episodes).scrollToPosition(focusPosition)
+            view.findViewById<MultiStateView>(R.id.stateView).post(focusOnItemRunnable)
         }
 
         val focusOnRetryRunnable: Runnable = Runnable {
@@ -99,15 +141,25 @@
             // state is not an error.
             errorView?.findViewById<TextView>(R.id.message)?.text = (it as? SeasonDetailsViewModel.ErrorState)?.error?.findMessage(stateView.context)
 
-            // Cancels any focus request still pending from an earlier state, which is why the two
-            // runnables are kept as fixed instances. For example, if an error is followed by
-            // content within 300 ms, only the episode focus runs.
+            // Cancels any scroll or focus request still pending from an earlier state, which is why
+            // the three runnables are kept as fixed instances. For example, if an error is followed
+            // by content within 300 ms, only the episode focus runs.
+            stateView.removeCallbacks(scrollToItemRunnable)
             stateView.removeCallbacks(focusOnItemRunnable)
             stateView.removeCallbacks(focusOnRetryRunnable)
 
             when(it) {
                 is SeasonDetailsViewModel.ErrorState -> stateView.postDelayed(focusOnRetryRunnable, 300)
-                is SeasonDetailsViewModel.ContentState -> stateView.postDelayed(focusOnItemRunnable, 300)
+                is SeasonDetailsViewModel.ContentState -> {
+                    // An unknown or missing id gives -1, which falls back to the first episode.
+                    focusPosition = it.season.episodes
+                        .indexOfFirst { episode -> episode.id == lastEpisodeId }
+                        .coerceAtLeast(0)
+
+                    // The first episode needs no scrolling and is focused directly.
+                    val runnable = if (focusPosition > 0) scrollToItemRunnable else focusOnItemRunnable
+                    stateView.postDelayed(runnable, 300)
+                }
                 else -> stateView.clearFocus()
             }
         }
@@ -148,10 +200,20 @@
     }
 
     private fun openEpisode(episode: TvShowEpisode) {
+        // Remembered before playback opens, so the next content state focuses this episode again.
+        lastEpisodeId = episode.id
+
         // Passes the episode id, then the season id, then the show id.
         activity?.add(EpisodePlaybackFragment.create(episode.id, seasonId, tvShowId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read back in onCreate when the fragment itself is recreated.
+        outState.putString("lastEpisodeId", lastEpisodeId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
